On the first step of the password reset, a phone number goes out with whatever punctuation the user typed or pasted. Only spaces are taken out, so "081-234-5678" and "0812345678" are sent as two different accounts, and the first may not be recognised as a member. Phone numbers containing hyphens, dots or round brackets should be submitted as plain digits, keeping a leading plus sign. The login prefill and the next reset step should get exactly the account that was sent. Email addresses and any other input must go through as typed.

The header comment says that this screen collects a phone number or an email, and that the text watcher removes spaces. No other cleaning happens on the way out: the submit handler copies `mUserEditText.text.toString()` into `MBLoginFragment.prefilledUsername`, and `sendForgetPassword2` passes the same raw text to `MonoMaxAPI.requestForgetPassword2`. A number copied from a contact card or a web page often contains hyphens, dots or brackets, and all of those reach the request unchanged.

Take "081-234-5678" as input. Today the login prefill, the request and the account handed to `pushForgetPassword2Step2Fragment` all contain "081-234-5678". Whether the server tolerates the hyphens still has to be checked, but if it compares literally, a genuine member is probably told that the account does not exist. With the change, all three places receive "0812345678". Sending plain digits is safe in either case, because that is what a user who types no punctuation already sends.

The obvious place for this might seem to be the text watcher, since it already removes spaces. I decide against that, because while someone is still typing, a phone number cannot be told apart from an email address that starts with digits. After "081-" the hyphen could belong to either, and removing it at that moment would damage an address such as "081-shop@example.com". At submit time the whole input is known, so the decision can be made once and correctly.

The rule in `accountToSubmit` is deliberately narrow. It removes the characters in `kPhoneSeparators`, ignores one leading plus sign, and treats the input as a phone number only if at least one character is left and every remaining character is between '0' and '9'. If that test fails, it returns the typed text and not the stripped one. For "first-last@example.com" the stripped form is "firstlast@examplecom", which contains letters and an at sign, so the original address is sent, exactly as it is today.

A few boundary inputs deserve attention. "+66-81-234-5678" becomes "+66812345678", and "(+66)81-234-5678" gives the same result, because the brackets are gone before the plus sign is looked at. An input of only "-" leaves nothing after stripping, so it is not a phone number and is sent as typed; without the `isNotEmpty` check it would turn into an empty account. A number with an extension, such as "02-123-4567x12", still contains a letter and is also left alone.

I compare against '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts. Accepting those would mean sending numbers in a form that this change neither converts nor claims to support. The separator set includes the non-breaking hyphen and the en dash as well as the ordinary hyphen, because formatted text often uses them and they are hard to tell apart on screen.

The cleaned value has to be computed once and then passed along. Calling the helper separately at each use would work for the prefill and the request, but `onSendSuccess` runs later, when the response arrives. At present it reads the field again at that moment, so text changed while the request is pending would be paired with a `ref` issued for a different account. I therefore give `sendForgetPassword2` and `onSendSuccess` a `user` parameter, and the success callback becomes a lambda that captures the value that was sent. The failure callback needs no account, so it stays a plain method reference.

Another option is to write the cleaned number back into the field just before sending, so that the existing reads pick it up. That needs fewer signature changes, but it alters what the user sees, triggers the watcher again, and still leaves the success callback depending on whatever the field contains later. Passing a `String` avoids all three effects, and the field keeps the text as the user entered it.

For the rest of the program the visible difference is limited to the value. The class keeps its no-argument constructor, so `MBAuthActivity` can go on creating the fragment as it does now. `prefilledUsername` is still stored before the request goes out, but for a punctuated phone number it now contains the digits. I expect the login form to benefit from that too, since it probably takes the same kind of account. The header comment describes what submitting does, so it should mention the new step.

Tests should pin down the conversion first: "081-234-5678" and "081.234.5678" both give "0812345678", "+66-81-234-5678" keeps its plus sign, and "first-last@example.com" and "-" come back untouched. A second test should submit a punctuated number, change the field before the success callback runs, and check that the prefill, the request and the next step all received the same digits. That covers the part most likely to regress, which is a later reader going back to the field.

@@ -2,10 +2,10 @@
  * Collects a phone number or email for the password reset, asks MonoMaxAPI to start a reset, and
  * passes the returned ref and method to the next step in MBAuthActivity. onCreateView binds the
  * views and adds a text watcher that removes spaces and turns the submit button on or off.
- * Submitting validates the input, shows the progress view and sends the request. The success or
- * failure callback hides the progress view again. Errors show in a banner that the next edit
- * hides, and a help link opens a bottom sheet that launches web pages, a messaging link or an
- * email chooser.
+ * Submitting validates the input, reduces a punctuated phone number to its digits, shows the
+ * progress view and sends the request. The success or failure callback hides the progress view
+ * again. Errors show in a banner that the next edit hides, and a help link opens a bottom sheet
+ * that launches web pages, a messaging link or an email chooser.
  */
 package com.misazo.activity.mobile.ui.auth
 
@@ -42,6 +42,14 @@
 import timber.log.Timber
 
 class MBForgetPassword2Step1Fragment : Fragment() {
+
+    companion object {
+        /**
+         * Punctuation that people put between the digits of a phone number. The two escapes are
+         * the non-breaking hyphen and the en dash, which often come with pasted numbers.
+         */
+        private const val kPhoneSeparators = "-.()\u2011\u2013"
+    }
 
     /**
      * Shown while the reset request is in flight, together with a disabled submit button.
@@ -153,6 +161,23 @@
     }
 
     /**
+     * Returns the account to submit. A phone number loses its separators, so "081-234-5678"
+     * becomes "0812345678" and a leading plus sign is kept. Anything else, such as an email
+     * address with a dot or a hyphen, is returned as typed.
+     */
+    private fun accountToSubmit() : String {
+        val typed = mUserEditText.text.toString()
+        val compact = typed.filterNot { it in kPhoneSeparators }
+
+        // Input made only of separators has no digits left, so it doesn't count as a phone number
+        // and can't turn into an empty account here.
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPhoneNumber) compact else typed
+    }
+
+    /**
      * Only rejects empty input; spaces can't reach here because the watcher strips them.
      */
     private fun validateInput() : Boolean {
@@ -172,26 +197,32 @@
         ViewUtil.hideKeyboard(requireActivity() , mUserEditText)
 
         if (validateInput()) {
+            val user = accountToSubmit()
+
             // Stored in MBLoginFragment.prefilledUsername before the request is sent, so it is
             // kept whether or not the reset succeeds.
-            MBLoginFragment.prefilledUsername = mUserEditText.text.toString()
-
-            sendForgetPassword2()
-        }
-    }
-
-    private fun sendForgetPassword2() {
-        Timber.d("Sending forget password 2 , user : ${mUserEditText.text}")
+            MBLoginFragment.prefilledUsername = user
+
+            sendForgetPassword2(user)
+        }
+    }
+
+    private fun sendForgetPassword2(user: String) {
+        Timber.d("Sending forget password 2 , user : $user")
 
         // Disables submit so a second tap can't send a duplicate request while one is pending.
         showLoading()
 
-        MonoMaxAPI.requestForgetPassword2(mUserEditText.text.toString(),
-            this::onSendSuccess,
+        MonoMaxAPI.requestForgetPassword2(user,
+            { response -> onSendSuccess(user, response) },
             this::onSendFailed)
     }
 
-    private fun onSendSuccess(forgetPassword2Response: ForgetPassword2Response?) {
+    /**
+     * Takes the account that was sent instead of reading the field again, because the text may
+     * have changed while the request was pending and the ref belongs to the sent account.
+     */
+    private fun onSendSuccess(user: String, forgetPassword2Response: ForgetPassword2Response?) {
         // The callback can arrive after the screen has gone, so the UI is only touched when the
         // activity still exists and isn't destroyed.
         if (activity != null && activity?.isDestroyed == false) {
@@ -204,7 +235,7 @@
                 true,
                 forgetPassword2Response?.ref,
                 forgetPassword2Response?.method,
-                mUserEditText.text.toString())
+                user)
         }
     }
 
